When the upload or download in the file round-trip test fails, the test throws an unrelated error later on, such as a bad substring or a missing file, and the real cause is lost. A failed transfer should fail the test at once and carry the original exception.

In the upload-and-download test, both listeners handle onUIFailure by putting a marker into their slot. The upload writes the string "failed" and the download writes new File("failed"). That marker only stops await, and the exception passed to onUIFailure is thrown away. The test then goes on as if nothing went wrong. If the upload fails with, say, a refused connection, url is "failed" and url.lastIndexOf("/") is -1. url.substring(-1) then throws StringIndexOutOfBoundsException, which says nothing about the network. A failed download is similar. The marker file is never used, and the read of dir + name ends in a missing-file error from Files.readAllBytes instead of the download's own exception.

I want the test to stop right after each await when the matching transfer failed, and to report the original exception as the cause. A single one-element Exception array next to uploaded does this. It is captured by both anonymous listeners, in the same way the file already hands results back through one-element arrays. Each onUIFailure stores e there before setting its marker. After each await, a non-null entry becomes an AssertionError("upload failed", cause) or AssertionError("download failed", cause). I keep the markers because await still needs a non-null slot to stop, and I rewrite the upload comment that says the later steps fail on the bad value, since that stops being true. I could instead widen the slots to Object[] and put the exception in them directly. That would change both slot types and add a cast where uploaded[0] is read, and it would still need a check after each await, so the separate array is smaller.

The exception is stored before the marker, and both happen in the same callback. So by the time await sees the marker, the cause is already there. The download cannot start after a failed upload, so the shared array never holds a stale upload error during the download step. The success paths stay the same. The byte comparison on dir + name is still the final check. No existing assertion is loosened.

@@ -132,9 +132,10 @@
         final byte[] bytes = {1, 2, 3, (byte) 0xff, 0, 13, 10};
         File image = File.createTempFile("face", ".jpg");
         Files.write(image.toPath(), bytes);
-        // The one-element array lets the anonymous listener hand back its result, and null means
-        // no callback yet.
+        // The one-element arrays let the anonymous listeners hand back their results, and null
+        // means no callback yet. failure keeps the exception from whichever transfer failed.
         final String[] uploaded = new String[1];
+        final Exception[] failure = new Exception[1];
         NetUtils.getInstance().imageUpload("400", "400", "image", image, new UploadListener() {
             @Override
             public void onUISuccess(String response) {
@@ -145,8 +146,9 @@
 
             @Override
             public void onUIFailure(Exception e) {
-                // A non-null marker stops await, and the steps after it then fail on the bad
-                // value.
+                // A non-null marker stops await, and the exception is kept so the test reports
+                // why the upload failed instead of tripping over the marker later.
+                failure[0] = e;
                 uploaded[0] = "failed";
             }
 
@@ -155,6 +157,9 @@
             }
         });
         await(uploaded);
+        if (failure[0] != null) {
+            throw new AssertionError("upload failed", failure[0]);
+        }
         String url = uploaded[0];
 
         final String dir = app.getExternalFilesDir("").getAbsolutePath();
@@ -170,6 +175,7 @@
 
             @Override
             public void onUIFailure(Exception e) {
+                failure[0] = e;
                 written[0] = new File("failed");
             }
 
@@ -178,6 +184,9 @@
             }
         });
         await(written);
+        if (failure[0] != null) {
+            throw new AssertionError("download failed", failure[0]);
+        }
         // The file is read from dir + name, not from written[0], so the check covers where the
         // listener was told to save.
         assertArrayEquals(bytes, Files.readAllBytes(new File(dir + name).toPath()));
